The pylon tests can pass while the multiblock is broken. They describe the whole 2 x 3 x 2 box forming, disbanding or surviving a restart, but look at only one or two of its blocks, so a member that never joins, or stays formed after a break, goes unnoticed. Nothing ever sees a pylon report itself as formed, either. The check that a pylon without matter generates nothing ignores the battery that is already charging from it. The tests should judge every block of the box and all of the energy, and a failure should name the block at fault.

The multiblock here is twelve pylons, x 2 to 3, y 64 to 66, z 2 to 3, and its whole point is that the twelve change together. The checks do not follow that. After a wrench forms the box, they ask whether (3, 64, 3) is the main block and whether (2, 66, 2) shows the dummy type. The other ten blocks are never asked anything, so the claim in the comment about members other than the main block rests on a single member.

The disbanding check has the same hole. The block at (2, 65, 3) is broken, twenty ticks pass, and then only (3, 64, 3) and (2, 66, 2) are asked whether they are formed. Eleven pylons remain at that point, so nine are unobserved. Disbanding is exactly the kind of work that can stop half way, for example by reaching only some members, and the present lines let that through.

A concrete input shows it. Suppose that after the break the pylon at (2, 64, 2) keeps its formed state and its dummy type, while the others reset. Under the present lines isFormed is false at both sampled positions and the block command for 3 64 3 contains type=normal, so everything passes. Under the new lines the walk over the box reaches 2 64 2, isFormed returns true there, and the assertion fails with "2 64 2" as its message.

There is a second, quieter weakness in the use of isFormed. In these places it is only ever asserted to be false: once after the extra pylon blocks the forming, and twice after the break. A version of isFormed that always answered false would satisfy all three. An assertion of absence is worth something only if the same question is answered yes elsewhere, so the formed case has to assert isFormed as true on the very same blocks.

The wrench sequence has a related gap. When the wrench refuses the incomplete box, only the message is checked, not that the eleven placed pylons really stayed loose. After the extra pylon at (3, 64, 4) is broken, nothing confirms that the box is still unformed before the wrench is used again. If the break itself made it form, the message about being formed could probably still appear and the wrench would get credit for work it did not do.

The energy check is wrong in a different way. The battery has been clicked into the energy slot before the twenty ticks without matter, and the pylon charges whatever sits there. Reading zero from the pylon's own storage therefore does not show that nothing was generated. Energy made and handed on within the same ticks leaves the pylon empty and the battery charged.

In values: if the pylon wrongly made a small amount on each of those twenty ticks and the battery took all of it, the present line compares 0 with 0 and passes. The later total, which according to its comment must equal 200 ticks at the full rate, would then come out too high, so the fault would probably still surface, but as a wrong sum pointing at the rate or the rift. With the new line the battery's own charge is compared with 0 right after the idle ticks, and the failure lands on the statement that is actually false.

Expecting zero in the battery is safe. The final total counts the battery's whole charge against exactly 200 ticks of output, which leaves no room for a starting charge. So the test already depends on a freshly given battery being empty, and I am only stating that dependency earlier.

For the structure I want one description of the box that both the placing loop and the checks use. The placing loop already has the coordinates in three nested ranges with the last corner left out. I turn those ranges into a list of positions in the same y, x, z order and let the placing loop skip the last corner by its name. Repeating the nested loops inside each check would work too, but then the placed box and the checked box could drift apart, which is the sort of mismatch I am trying to remove.

The positions stay as plain coordinates and not as BlockPos values, because both the text commands and the tile lookup take the three numbers separately. A small function joins them into the text the commands expect, and that same text serves as the assertion message. That gives a failing run the position for free, which matters once one helper makes dozens of assertions.

The formed check asks every block isFormed and its block state. The block at (3, 64, 3) must be main and must show neither the normal nor the dummy type. That follows from the existing comments, which say that the other members become dummies and that the former main block goes back to normal. Each of the remaining eleven must not be main, must name (3, 64, 3) as its main block, and must show the dummy type. I leave getMainBlock on the main block itself alone, because the present lines only ever ask it of another member and I have no ground for a particular answer.

The unformed check takes the positions that hold no pylon at that moment, since looking up a tile there would fail for the wrong reason. It is called without (3, 64, 3) after the refused wrench, without (2, 65, 3) after the break, and with nothing left out when the box is complete but blocked or waiting for the wrench. The free pylon at (3, 64, 4) lies outside the box, so it gets its own assertion. Every check made today is contained in one of the two: the main flag, the main position at (2, 66, 2), the dummy type there, and the normal type at (3, 64, 3).

The restart case gains the most from the formed check. Each block entity is probably saved on its own, so one member that loses its link to the main block on loading would be invisible today unless it happened to be (2, 66, 2). After the restart the full formed check runs against the new host, because the helpers read the host field at the time of the call, and the charge of 100 is still compared afterwards.

Reading the battery now happens twice, so it becomes a helper that first insists the stack in slot 0 is an ItemBattery and then returns its stored energy. The stack is fetched afresh each time, so a replaced stack cannot give a stale reading. What these tests should pin down is simple to state: all twelve blocks agree when formed, every remaining block is normal when not, and energy is counted wherever it may have gone. The one thing I cannot settle from these lines is whether the pylon code already satisfies the stricter checks for every member. If one fails, that is a fault worth knowing about.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,11 +47,66 @@
         // Sixteen pylons cover the eleven placed here plus the two that the wrench test adds at
         // (3, 64, 4) and (3, 64, 3).
         host.run("give dimensional_pylon 16");
+        for (int[] at : box())
+            if (!where(at).equals(LAST))
+                host.run("place dimensional_pylon " + where(at));
+    }
+
+    /** The corner that the tests place last; it becomes the main block. */
+    private static final String LAST = "3 64 3";
+
+    /** The twelve positions of the structure, each as x, y, z. */
+    private static List<int[]> box() {
+        List<int[]> positions = new ArrayList<>();
         for (int y = 64; y <= 66; y++)
             for (int x = 2; x <= 3; x++)
                 for (int z = 2; z <= 3; z++)
-                    if (x != 3 || y != 64 || z != 3)
-                        host.run("place dimensional_pylon " + x + " " + y + " " + z);
+                    positions.add(new int[] { x, y, z });
+        return positions;
+    }
+
+    /** The position as the text commands take it. */
+    private static String where(int[] at) {
+        return at[0] + " " + at[1] + " " + at[2];
+    }
+
+    /** Checks that all twelve blocks belong to one structure whose main block is (3, 64, 3). */
+    private void assertFormed() {
+        for (int[] at : box()) {
+            String where = where(at);
+            TilePylon pylon = tile(at[0], at[1], at[2]);
+            String state = host.run("block " + where);
+            assertTrue(pylon.isFormed(), where);
+            if (where.equals(LAST)) {
+                assertTrue(pylon.isMain(), where);
+                assertFalse(state.contains("type=normal") || state.contains("type=dummy"), where + ": " + state);
+            } else {
+                // Members other than the main block switch their block state to the dummy type
+                // once formed.
+                assertFalse(pylon.isMain(), where);
+                assertEquals(new BlockPos(3, 64, 3), pylon.getMainBlock(), where);
+                assertTrue(state.contains("type=dummy"), where + ": " + state);
+            }
+        }
+    }
+
+    /** Checks that no block of the box is formed; the absent positions hold no pylon and are skipped. */
+    private void assertNotFormed(String... absent) {
+        for (int[] at : box()) {
+            String where = where(at);
+            if (List.of(absent).contains(where))
+                continue;
+            String state = host.run("block " + where);
+            assertFalse(tile(at[0], at[1], at[2]).isFormed(), where);
+            assertTrue(state.contains("type=normal"), where + ": " + state);
+        }
+    }
+
+    /** The charge of the battery in the pylon's energy slot; fails when no battery sits there. */
+    private static int batteryCharge(TilePylon pylon) {
+        ItemStack slotted = pylon.getInventoryCap().getStackInSlot(0);
+        assertInstanceOf(ItemBattery.class, slotted.m_41720_());
+        return UtilsItem.getEnergyCap(slotted).getEnergyStored();
     }
 
     /**
@@ -67,33 +124,33 @@
         // With one block missing, the wrench reports the structure as incomplete instead of
         // forming it.
         assertTrue(host.run("useon 2 66 2").contains("not a whole Dimensional Pylon"));
+        assertNotFormed(LAST);
         // A free pylon beside the last block makes its row three wide, so placing it forms nothing.
         host.run("place dimensional_pylon 3 64 4");
         host.run("place dimensional_pylon 3 64 3");
-        assertFalse(tile(3, 64, 3).isFormed());
-        // Removing the extra block leaves exactly the 2 x 3 x 2 box, which the wrench then forms.
+        assertNotFormed();
+        assertFalse(tile(3, 64, 4).isFormed());
+        // Removing the extra block leaves exactly the 2 x 3 x 2 box, which stays loose until the
+        // wrench forms it.
         host.run("break 3 64 4");
+        assertNotFormed();
         host.run("give tritanium_wrench");
         assertTrue(host.run("useon 2 66 2").contains("The Dimensional Pylon is formed."));
-        assertTrue(tile(3, 64, 3).isMain());
-        // Members other than the main block switch their block state to the dummy type once
-        // formed.
-        assertTrue(host.run("block 2 66 2").contains("type=dummy"));
+        assertFormed();
     }
 
     @Test
     void placingTheLastBlockFormsAndBreakingOneDisbands() {
         placeAllButOne();
         host.run("place dimensional_pylon 3 64 3");
-        assertEquals(new BlockPos(3, 64, 3), tile(2, 66, 2).getMainBlock());
+        assertFormed();
         host.run("break 2 65 3");
         // The check follows 20 ticks, so disbanding may finish over later ticks rather than in the
         // break itself.
         host.run("tick 20");
-        assertFalse(tile(3, 64, 3).isFormed());
-        assertFalse(tile(2, 66, 2).isFormed());
-        // The former main block goes back to the normal block state.
-        assertTrue(host.run("block 3 64 3").contains("type=normal"));
+        // All eleven remaining blocks, the former main block among them, go back to the normal
+        // block state.
+        assertNotFormed("2 65 3");
     }
 
     @Test
@@ -105,8 +162,7 @@
         // Restarting on the same directory means everything below is read back from the saved
         // world, and the after-each quit then stops this new host.
         host = Host.start(world);
-        assertTrue(tile(3, 64, 3).isMain());
-        assertEquals(new BlockPos(3, 64, 3), tile(2, 66, 2).getMainBlock());
+        assertFormed();
         assertEquals(100, tile(3, 64, 3).getCharge());
     }
 
@@ -133,6 +189,8 @@
         // Without matter the pylon makes nothing; a matter source fills it as a neighbour would.
         host.run("tick 20");
         assertEquals(0, main.getEnergyStorageCap().getEnergyStored());
+        // The battery is already in the slot, so energy made by mistake could have moved there.
+        assertEquals(0, batteryCharge(main));
         // 2048 matter must last all 200 ticks, because the sum below expects full output on every
         // tick.
         main.getMatterStorageCap().receiveMatter(2048, false);
@@ -142,9 +200,7 @@
         // The expected rate truncates toward zero: if the product were 37.9, each tick is expected
         // to yield 37.
         int perTick = (int) (TilePylon.MAX_POWER_GEN_PER_TICK * rift);
-        ItemStack slotted = main.getInventoryCap().getStackInSlot(0);
-        assertInstanceOf(ItemBattery.class, slotted.m_41720_());
-        int charged = UtilsItem.getEnergyCap(slotted).getEnergyStored();
+        int charged = batteryCharge(main);
         assertTrue(charged > 0);
         // Every generated unit is either in the battery or still in the pylon, so together they
         // must equal 200 ticks at the full rate.
